When a student's report is missing or malformed, the summary spreadsheet simply has no row for that ID. The only trace is an INFO log line, so whoever reads the sheet cannot tell "not submitted or broken" apart from "never run". It also cannot see which IDs need attention without searching the logs.

The workbook should also list every ID whose report was rejected, with a short reason. The existing summary sheet must stay exactly as it is today. A run where every report loads should still produce the same single-sheet file, and callers should be able to read the rejected IDs too.

Right now `loadSummary` has two outcomes. Either it builds a `SummaryEntity` from the report, appends it to `summaryList` and returns it, or it catches `DocumentException`, `NullPointerException` or `NumberFormatException`, logs at INFO and returns null. In the failure case nothing is recorded. `dumpToExcel` only iterates `summaryList`, so a rejected ID leaves no mark in the output. The comment in the catch block says so: a bad report leaves no row in the sheet. The information is lost the moment the method returns.

The caller runs `loadSummary` over each ID and then calls `dumpToExcel` once, ignoring the return values. So the caller cannot recover the failures either, short of rewriting its loop. The natural place to remember them is the same object that already accumulates successes.

I will keep a second collection next to `summaryList`, holding rejected IDs and the reason for each, in load order. I choose a `LinkedHashMap<String, String>` keyed by ID rather than a list of pairs. It keeps insertion order, which matters because the sheet should follow load order like the main one. It also gives one entry per ID. If the same ID is loaded twice and fails both times, the reason is replaced while the position stays. If a later load of that ID succeeds, I remove it from the map just before `summaryList.add(se)`. That keeps the two views consistent: an ID that finally produced a row is not also listed as missing.

For the output, the other option the code suggests is to widen the first sheet, either with a status column or with rows that have blank counts. I rule that out. The first sheet's layout is effectively a stored format that people and possibly other tools read: header "ID", "Total", "Pass", "Failed", "Timeout", "Score", then numeric rows from row 1. Mixing empty or text cells into numeric columns would break sorting and formulas. Instead I create a second sheet, "Missing Reports", at index 1, with a header of "ID" and "Reason" and one row per rejected ID starting at row 1. I only create it when the map is non-empty, so a fully clean run writes the same single-sheet workbook as today.

The reason text needs some care, because the three caught exceptions carry very different messages. The ID check throws `DocumentException` with "ID Not Match, Document Corrupted.", which is useful as is. When the file is absent or not well-formed, `reader.read` throws a `DocumentException` whose message comes from the reader. A `NullPointerException` here means a structural element is absent: `personal` missing makes `personalElem` null, and a missing `id` makes `se.getId()` null before `equals`. Such exceptions usually carry no message. A `NumberFormatException` comes from `Integer.valueOf` on non-numeric text, or on null when a count element is missing; its message names the offending input.

So I add a small private helper, `describeFailure`. It returns "Missing element" for a `NullPointerException`, and prefixes `NumberFormatException` messages with "Bad or missing count" in parentheses. For anything else it uses the exception message, falling back to the simple class name when the message is null or empty. The multi-catch variable can be passed as `Exception`, so no restructuring of the catch is needed.

Writing the second sheet follows the same error policy as the first. A failing header cell is logged and the remaining header cells are still written. A failing row is logged with its ID and skipped, and the row counter still advances so later rows do not shift. Any `WriteException` or `IOException` outside those inner blocks still falls through to the outer catch, as today. The new block sits before the existing comment about writing and closing the workbook, so the write, close, flush and close order is untouched.

For callers, I add a public `getFailedIDs()` returning an unmodifiable view of the map. This lets the command layer report the rejected IDs on the console or elsewhere if it wants. Returning an unmodifiable view keeps callers from altering what the sheet will show. It is purely additive: `loadSummary` still returns the entity or null and `dumpToExcel` keeps its signature, so the existing lambda and the call after it compile and behave the same.

Take a run over two IDs. s01 has a well-formed report with total 10, pass 8, failed 1, timeout 1, score 80. s02 has no report file. Today the workbook has one sheet, "First Sheet", with the header in row 0 and s01's values in row 1; s02 appears only in the log. After the change, "First Sheet" is identical. A second sheet, "Missing Reports", has "ID" and "Reason" in row 0, and s02 in row 1 with the reader's not-found message as the reason.

A second example is a folder s03 whose report's `personal/id` says s04. Today it is rejected and vanishes. Afterwards it is listed on the second sheet with the reason "ID Not Match, Document Corrupted.". A report whose `summary/total` reads "ten" would be listed as "Bad or missing count (…)", with the parser's message inside the parentheses.

There are a few edge cases. If `loadSummary` is never called, both collections are empty. The main sheet gets only its header, as now, and no second sheet is created. If every ID fails, the main sheet has just the header and the second sheet lists them all. The `SAXException` from `setFeature` is logged and reading continues, so it is not a failure and must not land in the map. It is caught in its own block before the read, so it cannot.

Three comments become false and need mending. The class comment says an entity is appended only when everything parses, and that `dumpToExcel` writes a header and the entity rows. It should now mention that rejected IDs are recorded with a reason and listed on a second sheet when there are any. The catch-block comment about leaving no row in the sheet should say no row in the first sheet, with the ID kept for the second. The `dumpToExcel` javadoc should mention the extra sheet.

Imports need `LinkedHashMap`, `Map` and `Collections` from `java.util`. Everything else I use, `Label`, `WritableSheet` and `createSheet`, is already used in this class in the same way.

A test should pin down five things. First, a clean run still yields exactly one sheet with unchanged contents. Second, a missing file, an ID mismatch, a missing element and a non-numeric count each produce exactly one second-sheet row with the expected reason shape; for the mismatch case that is the exact text. Third, rows on the second sheet follow load order. Fourth, an ID that fails and then succeeds on a later load is absent from `getFailedIDs()` and from the second sheet. Fifth, modifying the returned map throws.

@@ -1,9 +1,10 @@
 /*
  * Gathers per-ID test reports into a list and writes them to one Excel sheet. loadSummary reads
  * BIN_PATH/<id>/<id>.report.xml with dom4j, checks the personal id and takes the counts from the
- * summary element. It appends an entity only when all of these parse. dumpToExcel then writes a
- * header row and one row per collected entity, in load order, to SUMMARY_PATH, so it must follow
- * the loadSummary calls.
+ * summary element. It appends an entity only when all of these parse, and otherwise records the
+ * ID with the reason it was rejected. dumpToExcel then writes a header row and one row per
+ * collected entity, in load order, to SUMMARY_PATH, so it must follow the loadSummary calls. When
+ * any report was rejected it adds a second sheet listing those IDs and reasons, in load order.
  */
 package com.midavel.autotester.summary;
 
@@ -14,7 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import jxl.Workbook;
@@ -35,6 +39,12 @@
 	 * Entities are kept in load order, and sheet row i+1 comes from index i.
 	 */
 	private List<SummaryEntity> summaryList = new ArrayList<SummaryEntity>();
+
+	/**
+	 * IDs whose report could not be loaded, mapped to the reason, in load order. A later successful
+	 * load of the same ID removes it again.
+	 */
+	private Map<String, String> failedMap = new LinkedHashMap<String, String>();
 
 	/**
 	 * Load dom4j implementation
@@ -68,12 +78,14 @@
 			se.setFailed(Integer.valueOf(summaryElem.elementText("failed")));
 			se.setTimeout(Integer.valueOf(summaryElem.elementText("timeout")));
 			se.setScore(Float.valueOf(summaryElem.elementText("score")));
+			failedMap.remove(currentID);
 			summaryList.add(se);
 			return se;
 		} catch (DocumentException | NullPointerException | NumberFormatException e) {
 			AutoTester.getLogger().log(Level.INFO, String.format("ID [%s] Report file not found or in bad format.", currentID), e);
-			// Any failure returns null and adds nothing, so a bad report leaves no row in the
-			// sheet.
+			// Any failure returns null and adds no entity, so a bad report leaves no row in the
+			// first sheet; its ID and reason are kept for the second sheet instead.
+			failedMap.put(currentID, describeFailure(e));
 			return null;
 		}
 	}
@@ -84,8 +96,27 @@
 		return String.format("%s/%s/%s.report.xml", Config.BIN_PATH, currentID, currentID);
 	}
 
+	private String describeFailure(Exception e) {
+		// A NullPointerException means an expected element is absent and usually has no message.
+		if(e instanceof NullPointerException)
+			return "Missing element";
+		String message = e.getMessage();
+		if(e instanceof NumberFormatException)
+			return String.format("Bad or missing count (%s)", message);
+		if(message == null || message.isEmpty())
+			return e.getClass().getSimpleName();
+		return message;
+	}
+
 	/**
-	 * Dump the summary data into Excel
+	 * @return the IDs whose report was rejected, each with its reason, in load order
+	 */
+	public Map<String, String> getFailedIDs() {
+		return Collections.unmodifiableMap(failedMap);
+	}
+
+	/**
+	 * Dump the summary data into Excel, plus a sheet of rejected IDs when there are any
 	 */
 	public void dumpToExcel() {
 		try {
@@ -132,6 +163,29 @@
 					AutoTester.getLogger().log(Level.INFO, String.format("Write Summary ID [%s] Error", entity.getId()), e);
 				}
 			}
+			// Rejected reports go to a second sheet, added only when there is at least one, so a
+			// clean run still produces a single sheet.
+			if(!failedMap.isEmpty()){
+				WritableSheet missingSheet = workbook.createSheet("Missing Reports", 1);
+				String[] missingHeader = {"ID", "Reason"};
+				for(int i = 0; i < missingHeader.length; i++){
+					try {
+						missingSheet.addCell(new Label(i, 0, missingHeader[i]));
+					} catch (WriteException e) {
+						AutoTester.getLogger().log(Level.INFO, "Write Missing Reports Header Error", e);
+					}
+				}
+				int y = 1;
+				for(Map.Entry<String, String> failed : failedMap.entrySet()){
+					try {
+						missingSheet.addCell(new Label(0, y, failed.getKey()));
+						missingSheet.addCell(new Label(1, y, failed.getValue()));
+					} catch (WriteException e) {
+						AutoTester.getLogger().log(Level.INFO, String.format("Write Missing Report ID [%s] Error", failed.getKey()), e);
+					}
+					y++;
+				}
+			}
 			// The workbook is written and closed before the stream it wraps is flushed and closed.
 			workbook.write();
 			workbook.close();
